The tests for BusiSyschFieldUtil leave several behaviours unchecked. Nothing shows that a bill which was new counts as existing once it is saved. Nothing shows that an unsaved material passed as an object gives 0, or that a collection of only unsaved materials gives nothing. Entry change events are only tested on a row that ends up cleared. Head-field change events, setValue with a real head map, and a direct multi-select copy through setSingleValue are not tested at all. These paths drive what users see on the form, so the suite should cover them.

The class is a test suite of three methods that exercise the field-mirroring helper from several angles. msc14 looks at new versus existing bills. msc15 covers id lookup and filtering of multi-select collections. msc16 is one long scenario that copies head and entry fields, fires an entry change event, and then checks the no-op and clearing rules of setValue and setSingleValue. Each test builds its data with the local record and view helpers, so new cases can reuse them directly.

In msc14 every bill is checked once, through a fresh view, against ids that are either already saved or never saved. The comment says that only a saved id counts as not new. That implies a lookup against stored data rather than a flag set when the object is created, but the test never shows it. A bill that starts new and is saved while the same view stays open is exactly the case a form meets after its first save. I want to build id 12 unsaved, assert isNewCreate is true on its view, save it with SaveServiceHelper.save as record already does, and then assert false on the same view. Under today's tests either implementation passes. The new case only passes if the check reads stored state.

In msc15, getSysField is tested with a DynamicObject only for the saved material 7. The unknown-id rule is tested only with a bare Long (9L gives 0L). An unsaved object with id 19 should behave like the unknown id 9 and give 0L, not echo its own id back. That is the case most likely to slip if the object path skips the existence check.

getExistentPksFromSrcDObjColl is tested with an empty collection, a null collection, and one mix of saved 7 and unsaved 8 that gives { 7L }. Two things stay open. One is whether more than one saved id survives and in what order. The other is whether a collection holding only unsaved rows collapses to an empty array rather than, say, an array holding a 0. I append a saved material 6 after the existing assertion, so the same collection now holds 7, 8 and 6. It should give { 7L, 6L }, which pins both the filtering and the order of the source rows. A separate collection from a fresh test_bill, holding only unsaved material 20, should give new Long[0]. I add these after the existing assert so that assert keeps its meaning.

In msc16 the head copy asserts settleorg_id 1 and remark2 "abc", but it never confirms that the source head field is left alone. The comment about the entry rows says that source columns stay untouched, yet only the entry side is checked. Adding assertEquals(1L, bill.getLong("org_id")) right after the settleorg assertion gives the head side the same guarantee. The check is cheap and would catch a copy that moves values instead of mirroring them.

The entry change event in msc16 is fired only for row 1, where the unsaved material 18 means material2 ends up null. That proves the clearing branch but not the copying branch of propertyChanged. The comment on that step says row 1 "still holds" 18 even though the ChangeData names mat7. So the helper probably reads the row's current value rather than trusting the event payload, and a positive case should follow the same pattern. I clear material2 on row 0 and fire a change for row 0 with ChangeData(0, mat7, null). Then material2_id should be 17 again, and row 1's material2 should still be null. A row-0 event that touched row 1 would show up here. I name the new array row0Changes so it does not clash with changes and e, which the method already declares.

setValue appears only as a no-op with a null head map and Collections.emptyMap(). afterBindSetValue covers a head map together with an entry map, but nothing shows that setValue with a real head map and an empty entry map copies the head fields and leaves the entry columns alone. A new test, msc17, builds a bill with org 3, remark "xyz", remark2 "old", and one entry row with the saved material 21. Then setValue with { org→settleorg, remark→remark2 } and an empty entry map should give settleorg_id 3 and remark2 "xyz", overwriting "old". The row's material2 should stay null because no entry mapping was given.

The same test covers setSingleValue on a multi-select field. So far the filtering of unsaved members on copy shows up only through afterBindSetValue. Here mats holds the unsaved 22 first and the saved 21 second. After setSingleValue(view, "mats", "mats2"), mats2 should hold exactly one row whose fbasedataid equals mat21, and mats should still have its two rows. The unsaved row comes first on purpose, so a copy that just takes the first element would fail.

Head-field change events get their own test, msc18. Today propertyChanged is called only with a null head map, so the path a user triggers by changing org on the header goes untested. I set org and settleorg both to org 4 and move org to org 5. Then I fire propertyChanged with the org property, ChangeData(0, org5, org4), the head map { org→settleorg } and an empty entry map, and settleorg_id should become 5. Under the present tests nothing asserts this at all. Under the new test a helper that ignored head maps in change events would leave settleorg_id at 4 and fail.

The second half of msc18 fires a change on remark, which is outside the head map, and checks that settleorg_id stays 5. I considered also asserting that remark2 stays null. I leave that out because the default value of an unset text field is not something these tests establish, and an assertion resting on it could fail for reasons unrelated to the helper.

I thought about restructuring msc16 into smaller tests, since it has grown long. I keep it as it is because its later steps depend on the state left by afterBindSetValue, and splitting it would mean duplicating that setup or loosening its checks. The new head-map cases therefore go into separate methods with their own data and fresh ids (3, 4, 5, 21, 22). That keeps them clear of ids 1, 2, 7, 17 and 18, which the earlier tests use, and none of them relies on test order.

Every call the new cases make already appears in the file in the same form. These are record, view, BusinessDataServiceHelper.newDynamicObject, SaveServiceHelper.save, addNew().set, the ChangeData and PropertyChangedArgs constructors, findProperty on the model's entity type, and the helper's setValue, setSingleValue and propertyChanged. HashMap, Collections and Map are already imported, so no imports change. No existing assertion is dropped or weakened. Each new check either confirms a path that had no assertion or tightens one that could pass for the wrong reason.

@@ -47,6 +47,12 @@
 		assertFalse(BusiSyschFieldUtil.isNewCreate(view(record("pom_mftorder", 10L, false))));
 		assertTrue(BusiSyschFieldUtil.isNewCreate(view(record("pom_mftorder", 0L, false))));
 		assertTrue(BusiSyschFieldUtil.isNewCreate(view(record("pom_mftorder", 11L, false))));
+		// Saving a bill that was new makes the same view report it as existing.
+		DynamicObject fresh = record("pom_mftorder", 12L, false);
+		IFormView freshView = view(fresh);
+		assertTrue(BusiSyschFieldUtil.isNewCreate(freshView));
+		SaveServiceHelper.save(new DynamicObject[] { fresh });
+		assertFalse(BusiSyschFieldUtil.isNewCreate(freshView));
 	}
 
 	@Test
@@ -66,6 +72,14 @@
 		mats.addNew().set("fbasedataid", record("bd_material", 8L, false));
 		// Empty and null collections give an empty array, and the unsaved material 8 is dropped.
 		assertArrayEquals(new Long[] { 7L }, BusiSyschFieldUtil.getExistentPksFromSrcDObjColl("bd_material", mats));
+		// An unsaved DynamicObject is treated like an unknown id.
+		assertEquals(0L, BusiSyschFieldUtil.getSysField("bd_material", record("bd_material", 19L, false)));
+		// Saved rows keep their order, and a collection of only unsaved rows gives an empty array.
+		mats.addNew().set("fbasedataid", record("bd_material", 6L, true));
+		assertArrayEquals(new Long[] { 7L, 6L }, BusiSyschFieldUtil.getExistentPksFromSrcDObjColl("bd_material", mats));
+		DynamicObjectCollection unsaved = BusinessDataServiceHelper.newDynamicObject("test_bill").getDynamicObjectCollection("mats");
+		unsaved.addNew().set("fbasedataid", record("bd_material", 20L, false));
+		assertArrayEquals(new Long[0], BusiSyschFieldUtil.getExistentPksFromSrcDObjColl("bd_material", unsaved));
 	}
 
 	@Test
@@ -103,6 +117,7 @@
 		// org 1.
 		BusiSyschFieldUtil.afterBindSetValue(view, fieldMap, entryMap);
 		assertEquals(1L, bill.getLong("settleorg_id"));
+		assertEquals(1L, bill.getLong("org_id"));
 		assertEquals("abc", bill.getString("remark2"));
 		// Only the saved material 17 reaches mats2, replacing the unsaved 18 that was there.
 		assertEquals(1, bill.getDynamicObjectCollection("mats2").size());
@@ -122,6 +137,14 @@
 		// Row 1 still holds the unsaved 18, so the change event leaves material2 empty again.
 		assertNull(rows.get(1).get("material2"));
 
+		// A change on row 0, whose material 17 is saved, copies it into an emptied material2 and
+		// leaves row 1 alone.
+		rows.get(0).set("material2", null);
+		ChangeData[] row0Changes = { new ChangeData(0, mat7, null) };
+		BusiSyschFieldUtil.propertyChanged(new PropertyChangedArgs(view.getModel().getDataEntityType().findProperty("material"), row0Changes), view, null, entryMap);
+		assertEquals(17L, rows.get(0).getLong("material2_id"));
+		assertNull(rows.get(1).get("material2"));
+
 		// A null head map and an empty entry map are no-ops, and an empty source key leaves the
 		// target as it is.
 		BusiSyschFieldUtil.setValue(view, null, Collections.emptyMap());
@@ -131,4 +154,63 @@
 		BusiSyschFieldUtil.setSingleValue(view, "nosuch", "settleorg");
 		assertNull(bill.get("settleorg"));
 	}
+
+	@Test
+	void msc17SetValueCopiesHeadFieldsWithoutEntries() {
+		DynamicObject org3 = record("bos_org", 3L, true);
+		DynamicObject mat21 = record("bd_material", 21L, true);
+		DynamicObject mat22 = record("bd_material", 22L, false);
+		DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("test_bill");
+		bill.set("org", org3);
+		bill.set("remark", "xyz");
+		bill.set("remark2", "old");
+		DynamicObjectCollection mats = bill.getDynamicObjectCollection("mats");
+		mats.addNew().set("fbasedataid", mat22);
+		mats.addNew().set("fbasedataid", mat21);
+		bill.set("mats", mats);
+		DynamicObjectCollection rows = bill.getDynamicObjectCollection("billentry");
+		rows.addNew().set("material", mat21);
+		IFormView view = view(bill);
+		Map<String, String> fieldMap = new HashMap<>();
+		fieldMap.put("org", "settleorg");
+		fieldMap.put("remark", "remark2");
+
+		// With a head map and an empty entry map only the head fields move, over an existing
+		// value; the entry column stays empty.
+		BusiSyschFieldUtil.setValue(view, fieldMap, Collections.emptyMap());
+		assertEquals(3L, bill.getLong("settleorg_id"));
+		assertEquals("xyz", bill.getString("remark2"));
+		assertNull(rows.get(0).get("material2"));
+
+		// A single multi-select copy keeps only the saved material 21 even though the unsaved 22
+		// comes first, and the source collection keeps both rows.
+		BusiSyschFieldUtil.setSingleValue(view, "mats", "mats2");
+		assertEquals(1, bill.getDynamicObjectCollection("mats2").size());
+		assertEquals(mat21, bill.getDynamicObjectCollection("mats2").get(0).get("fbasedataid"));
+		assertEquals(2, mats.size());
+	}
+
+	@Test
+	void msc18HeadChangeEventMirrorsField() {
+		DynamicObject org4 = record("bos_org", 4L, true);
+		DynamicObject org5 = record("bos_org", 5L, true);
+		DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("test_bill");
+		bill.set("org", org4);
+		bill.set("settleorg", org4);
+		IFormView view = view(bill);
+		Map<String, String> fieldMap = Collections.singletonMap("org", "settleorg");
+
+		// Changing org to 5 pushes the new value into settleorg.
+		bill.set("org", org5);
+		ChangeData[] changes = { new ChangeData(0, org5, org4) };
+		PropertyChangedArgs e = new PropertyChangedArgs(view.getModel().getDataEntityType().findProperty("org"), changes);
+		BusiSyschFieldUtil.propertyChanged(e, view, fieldMap, Collections.emptyMap());
+		assertEquals(5L, bill.getLong("settleorg_id"));
+
+		// A change on a field outside the head map leaves settleorg as it is.
+		bill.set("remark", "r");
+		ChangeData[] other = { new ChangeData(0, "r", null) };
+		BusiSyschFieldUtil.propertyChanged(new PropertyChangedArgs(view.getModel().getDataEntityType().findProperty("remark"), other), view, fieldMap, Collections.emptyMap());
+		assertEquals(5L, bill.getLong("settleorg_id"));
+	}
 }
